The repository collects cameras by id, but once they are added nothing in the class hands them back. Callers can only reach them by casting the public field to a map themselves, and they get no locking. I want a locked way to look up one camera by id and to list the ids added so far. An unknown id should fail with a clear message instead of quietly returning null.

Today addCameras takes the lock, asks the factory for its available ids, and puts each camera into the map held in the cameras field under its id. That is the only place the class touches that map. It writes to it and never reads it. A caller that wants a camera back has to cast the public cameras field to a Map and call get on it. That read skips the lock addCameras holds during its whole loop, so it can see a half-filled batch. A missing id also just comes back as null, and the caller has to remember to check for it.

I want to add two readers that sit next to addCameras and follow its pattern: synchronize on lock and cast cameras to a Map. The first looks up one id and throws IllegalArgumentException with "Invalid camera: " and the id when nothing is stored under it. The second returns a new LinkedHashSet copy of the map's keys.

I thought about handing out the map itself, or an unmodifiable view of it. A view would still be read outside the lock once it is returned, and a later addCameras would change it under the caller. A copy taken while holding the lock is a consistent snapshot. LinkedHashSet is already imported and keeps the map's iteration order. For the map built by the int constructor, that is probably the order in which ids were first added. The lookup returns Object because the class stores everything as Object and I do not want to guess a narrower camera type here.

Some edge cases. Before addCameras has run, every lookup throws and the id set is empty. If an id is added twice, the later camera replaces the earlier one, as the existing comment in addCameras says, so the lookup returns the newer camera. On an instance built from resolver components, lock and cameras hold other types, so the cast fails with ClassCastException. That is already how every method behaves on the wrong kind of instance, as the header comment says. The header comment needs one clause saying the map is now read back. No other method changes.

An example: the factory reports ids "0" and "1" and addCameras runs. Today the class offers no read at all. The caller casts cameras and gets the camera or null. With the new readers, looking up "1" returns the stored camera, and looking up "2" throws IllegalArgumentException with "Invalid camera: 2". The id listing gives {"0", "1"}. A test should cover both lookups and the empty listing before addCameras. It should also check that a set returned earlier does not grow when a second addCameras adds a new id.

@@ -3,7 +3,8 @@
  * each method casts them to the type it needs. Built from resolver components, it answers module
  * and storage lookups and gives itself to a new TypeResolver. Built with an int other than 2, 3 or
  * 4, it gets a lock, an ordered map and a set, and addCameras then fills the map with cameras
- * keyed by id. createOptions reads the fields as sign-in data to build a ClientSettings. A method
+ * keyed by id, which getCamera and getCameraIds read back. createOptions reads the fields as
+ * sign-in data to build a ClientSettings. A method
  * called on an instance whose fields hold other types fails with ClassCastException.
  */
 package app.camera;
@@ -122,5 +123,29 @@
         }
     }
 
+    /**
+     * Returns the camera that addCameras put under cameraId. Throws IllegalArgumentException when
+     * no camera has that id, which includes every id before addCameras has run.
+     */
+    public final Object getCamera(String cameraId) {
+        synchronized (lock) {
+            Object camera = ((Map) this.cameras).get(cameraId);
+            if (camera == null) {
+                throw new IllegalArgumentException("Invalid camera: " + cameraId);
+            }
+            return camera;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids added so far, in the map's order. Later calls to addCameras do not
+     * change a set already returned.
+     */
+    public final LinkedHashSet<String> getCameraIds() {
+        synchronized (lock) {
+            return new LinkedHashSet<String>(((Map<String, Object>) this.cameras).keySet());
+        }
+    }
+
 
 }
